In the lawyer list, a lawyer with no area still shows an empty green-bordered tag. A lawyer with no specialty shows a bare "专业领域：" prefix, or "专业领域：null". Both look broken. Hide these labels when there is nothing to show, and show them normally otherwise.

Today every card sets the area tag's text, green text colour and light-green border background on every bind. It does this whether or not `bean.getAreas()` has any content. If the area is null or empty, the card still shows a small bordered box with nothing in it. The specialty line has the same weakness. It always becomes visible with the text "专业领域：" + `bean.getLawType()`. An empty specialty leaves only the prefix, and a null one produces the literal "专业领域：null" through string concatenation. Both gaps come from this adapter's own binding. The job-year label next to them already handles its empty case: it hides itself at zero and becomes visible again otherwise.

I follow that pattern for the area and the specialty. Each one is hidden with `View.GONE` when `TextUtils.isEmpty` reports no content. Otherwise it is made visible and filled. I could pass a placeholder string instead, but that would put invented text on the card. Hiding matches what the job-year label does. `TextUtils` is part of the Android platform the file already builds on, so the only new requirement is its import. It treats null and "" alike, which covers both failure cases in one check.

Rows are recycled, so every branch must set visibility explicitly. A row reused from a lawyer with no area must show the tag again for a lawyer who has one. For that reason the visible branch also keeps applying the text colour and background on every bind. The comment about that styling needs rewording, because the styling is now applied only when the tag is shown. The comment on the specialty prefix gains a note about the hidden case. A test should bind an item with an empty area and a null specialty, then an item with both filled, into the same holder, and check that the visibility flips back each time.

For example, take areas "" and lawType null. Today the card shows an empty bordered tag and "专业领域：null". With the change, both views are GONE. Now take areas "北京" and lawType "刑事". That gives the green tag "北京" and the line "专业领域：刑事", exactly as it looks today.

@@ -7,6 +7,7 @@
 package com.renrovo.hjsh.android.mvp.view.adapter.servicecenter.law;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,11 +39,17 @@
         tv_name_type.setVisibility(View.GONE);
 
         TextView tv_jobYear = holder.getView(R.id.tv_jobYear);
-        tv_area.setText(bean.getAreas());
-        // Text colour and background are both set on every bind, so a recycled row always gets
+        // An empty area would leave a bordered tag with no text, so it is hidden instead. When shown,
+        // text colour and background are both set on every bind, so a recycled row always gets
         // this styling.
-        tv_area.setTextColor(UIUtils.getColor(R.color.color_ff3ca674));
-        tv_area.setBackgroundResource(R.drawable.ll_ff9bd4b9_1);
+        if (TextUtils.isEmpty(bean.getAreas())) {
+            tv_area.setVisibility(View.GONE);
+        } else {
+            tv_area.setVisibility(View.VISIBLE);
+            tv_area.setText(bean.getAreas());
+            tv_area.setTextColor(UIUtils.getColor(R.color.color_ff3ca674));
+            tv_area.setBackgroundResource(R.drawable.ll_ff9bd4b9_1);
+        }
 
         tv_content.setText(bean.getCompany());
         // Zero years hides the label. For 8 the label reads "执业8年" (practising 8 years) and is
@@ -55,9 +62,14 @@
         }
         GlideUtils.showImage(mContext, bean.getAvatar(), iv_head);
         tv_name.setText(bean.getLawyerName());
-        // The specialty is prefixed with "专业领域：" (specialty:).
-        tv_lawtype.setText("专业领域：" + bean.getLawType());
-        tv_lawtype.setVisibility(View.VISIBLE);
+        // The specialty is prefixed with "专业领域：" (specialty:). Without a specialty the label is
+        // hidden rather than showing the bare prefix.
+        if (TextUtils.isEmpty(bean.getLawType())) {
+            tv_lawtype.setVisibility(View.GONE);
+        } else {
+            tv_lawtype.setText("专业领域：" + bean.getLawType());
+            tv_lawtype.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
